A generated file's info object shares its existing code snippets and its used, missed and mapped key sets with whoever built it or reads it. If any of them changes or reuses a collection, the info silently changes too, and the user can be shown wrong keys for that file. Each info should keep what was gathered when it was created, and its collections should be read-only to callers.

The constructor assigns existingSnippets, usedKeys, missedKeys and mappedKeys straight to the fields, and the comment above those assignments says they are stored as given. The header comment spells out the effect: the getters hand out the same objects, so a change through any holder is seen by all. The fields are final, but that fixes only the references, not the contents. An object meant to describe one generated file can therefore change after it is built, without any call on the object itself.

Suppose a caller passes a missedKeys set holding "a" and "b", then clears that set to reuse it for the next file. Under the present lines, getMissedKeys on the first info returns an empty set, because it is the very set that was cleared. With a copy taken in the constructor, it still returns "a" and "b". Likewise, if code today calls getMissedKeys().remove("a"), the key disappears for every holder; with a read-only copy that call throws UnsupportedOperationException and the info keeps both keys.

I take the copy in the constructor, because that is the moment the data belongs to this one file. Copying in each getter instead would leave the builder's reference live, so the clearing case would still go wrong. Copying in the constructor without making the result read-only would leave readers able to disturb each other. GeneratorPanel already wraps getExistingCodeSnippets in a new TreeMap and getMissedKeys in a new TreeSet before passing them on, so it only reads from the info and keeps working with read-only collections.

Two details need care. The constructor promises no null checks, so a null map or set is accepted today; copying it blindly would throw there, so null has to stay null. Iteration order should also not shift, so I use LinkedHashMap and LinkedHashSet, which keep the order the given collection iterates in. Lookups then go by equals, which matters only if someone passes a sorted collection with an unusual comparator; that is probably not the case for plain string keys. The copies are shallow, which is enough because the contents are strings.

The behaviour that really changes is for code that fills a collection after handing it over, or that modifies one through a getter. The places that construct the info still have to be checked for the first, since late additions would no longer arrive. The header comment and the comment in the constructor both describe sharing and have to be reworded. A test should build an info, alter the original map and all three sets, and assert that the getters still return the initial contents in the same order. It should also assert that modifying a returned collection throws, and that a null collection still comes back as null.

@@ -1,13 +1,16 @@
 /*
  * Carries, for one generated file, its related files and directories, its job and file numbers,
  * and the code-key sets and existing code snippets gathered for it. Every field is final and set
- * once by the constructor, and the getters hand out the same map and set objects, so changes made
- * to them through any holder are seen by all.
+ * once by the constructor, which takes its own read-only copies of the map and the sets, so they
+ * keep the contents they had when this object was created.
  */
 package com.taldatec.agenpro;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,14 +48,28 @@
         this.targetFile = targetFile;
         this.generatedFile = generatedFile;
         this.sourceFile = sourceFile;
-        // The map and sets are stored as given, not copied.
-        this.existingCodeSnippets = existingSnippets;
-        this.usedCodeKeys = usedKeys;
-        this.missedKeys = missedKeys;
-        this.mappedKeys = mappedKeys;
+        // The map and sets are copied, so the caller may go on changing or reusing its own.
+        this.existingCodeSnippets = snapshot(existingSnippets);
+        this.usedCodeKeys = snapshot(usedKeys);
+        this.missedKeys = snapshot(missedKeys);
+        this.mappedKeys = snapshot(mappedKeys);
         this.jobNumber = jobNumber;
         this.fileNumber = fileNumber;
         this.codeTemplateFile = codeTemplateFile;
+    }
+
+    /**
+     * Returns a read-only copy in the same iteration order; null stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> snippets) {
+        return snippets == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(snippets));
+    }
+
+    /**
+     * Returns a read-only copy in the same iteration order; null stays null.
+     */
+    private static Set<String> snapshot(Set<String> keys) {
+        return keys == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(keys));
     }
 
     public File getParentDir() {
